When the signed-in account has no phone number, or nobody is signed in, the agent withdrawal screen still asks the server to send the login SMS, just with no number in the request. The server can only fail or do nothing, and the caller gets no clear signal that the code was never sent. A number made of only spaces is also sent as if it were real. The SMS call should only go out when there is a real number to send to. Otherwise the caller should get an immediate error that says why, so the screen can tell the user.

Right now smsForLogin builds its query map from AccountUtils.getUser(). It puts a "tel" entry in only when a user exists and TextUtils.isEmpty(tel) is false. Either way it then calls CommApiWrapper.smsForLogin with the map. A comment in the method says this openly: the map stays empty and the request is still sent with no tel entry. So in the no-number case the app spends a network round trip on a request that has nowhere to deliver the code. What the caller then sees depends on how the server answers a missing tel. That might be an HTTP error, a business error wrapped some other way, or even a plain success with nothing sent. None of these tells the withdrawal screen that the real problem is on the client side.

A second, smaller gap is the emptiness test. TextUtils.isEmpty only rejects null and "". A stored number of "   " passes, and that string goes to the server as the phone number. That is no more deliverable than an empty map.

The need follows from what this method is for. It has no phone parameter. It always targets the signed-in account's number. So "no usable number on the account" is a state the model can detect before any I/O, and it is the one place that should decide it. The callback already has an error channel, RequestCallBack.onError(Throwable), which every call in this class uses for failures. Reporting the missing number there keeps the contract the presenter already handles. No new callback method is needed, and the interface in AgentWithdrawalContact stays as it is.

I considered two alternatives. One is to add a phone parameter or an overload. That would mean touching the contract interface, and the presenter builds the model with new AgentWithdrawalModel(). It also would not help when the account itself lacks a number. The other is to leave the request in place and try to interpret the server's answer. That ties client behaviour to an unknown response shape, and it still costs a request. Checking locally and short-circuiting is simpler and does not depend on the server.

I plan to move the lookup into a small private static helper, currentTel(). It returns the stored number when a user exists and the number has a non-zero trimmed length, and null otherwise. TextUtils.getTrimmedLength comes from the same android.text.TextUtils the file already imports, so nothing new is needed. I deliberately return the stored string unchanged rather than a trimmed copy. Any number that was accepted before is sent exactly as it is today, and only the blank cases change. The request map keeps the same "tel" key, so nothing about the protocol moves.

In smsForLogin, when currentTel() returns null, the method calls callBack.onError with an IllegalStateException and returns before touching CommApiWrapper. The message sits in a package-visible constant, NO_TEL_MESSAGE, so a presenter or test can recognise this case without copying the text. Otherwise the method builds the map with the single tel entry and subscribes exactly as before. The null-callback early return stays first, so a null callback still means nothing happens at all.

There are edge cases. In the short-circuit path, onSubscribe is never called, because there is no Disposable to hand over. The presenter probably only stores the disposable for later cleanup, so skipping it should be harmless, but this still has to be checked. The error is also delivered synchronously on whatever thread called smsForLogin, not through the main-thread scheduler. Since the presenter presumably calls from the UI thread, the callback lands on the main thread in practice. The onComplete comment stays true, since the callback still sees only success or onError.

Some examples. Take a signed-in user whose tel is "13800000000". Before and after, the request carries {tel=13800000000} and the result reaches success as emitted. Take no signed-in user. Today the request goes out with an empty map, and the outcome is whatever the server makes of that. Afterwards no request is made, and the callback receives onError with an IllegalStateException whose message is NO_TEL_MESSAGE. Take a user whose tel is "   ". Today {tel=   } is sent. Afterwards the same immediate error is reported. A stored value like " 13800000000" still has content after trimming, so it goes out unchanged, exactly as today.

The comments need to match. The class header says every method subscribes once its callback is non-null, and that is no longer true for smsForLogin. I will add that it makes no request and reports an error when the account has no usable number. The smsForLogin Javadoc gets the same note, and the inline comment describing the empty-map request goes away with the code it describes.

A test should pin down three things. First, with a user whose tel is "   " or null, or with no user, CommApiWrapper.smsForLogin is never invoked and onError receives an IllegalStateException carrying NO_TEL_MESSAGE. Second, with a real number the map holds exactly one entry, "tel", with the stored value. Third, a null callback still triggers neither a request nor an AccountUtils lookup.

@@ -4,8 +4,10 @@
  * Each method returns at once when its callback is null. Otherwise it subscribes on the io
  * scheduler, observes on the Android main thread, and relays onSubscribe, the result and any error
  * to the callback. Two calls read the signed-in account through AccountUtils instead of taking
- * parameters: getMoneyVIP for the user id and smsForLogin for the phone number. Four calls unwrap
- * an Optional2 before calling success; smsForLogin passes the raw emitted object through.
+ * parameters: getMoneyVIP for the user id and smsForLogin for the phone number. When the account
+ * has no usable phone number, smsForLogin makes no request and only reports an error to the
+ * callback, without onSubscribe. Four calls unwrap an Optional2 before calling success;
+ * smsForLogin passes the raw emitted object through.
  */
 package com.nordalor.dsedu.mvp.model;
 
@@ -34,6 +36,12 @@
 
 public class AgentWithdrawalModel implements AgentWithdrawalContact.Model {
     /**
+     * Message of the error smsForLogin reports when the signed-in account has no phone number to
+     * send the code to.
+     */
+    static final String NO_TEL_MESSAGE = "no phone number on the signed-in account";
+
+    /**
      * This is the same getCommunity endpoint that AgentRebateModel uses, but here the caller
      * builds the query map.
      */
@@ -137,23 +145,23 @@
 
     /**
      * Sends the SMS to the phone number stored on the current account rather than to one passed
-     * in.
+     * in. When nobody is signed in or the stored number is blank, no request is made and the
+     * callback receives an IllegalStateException carrying NO_TEL_MESSAGE.
      */
     @Override
     public void smsForLogin(RequestCallBack<Object> callBack) {
         if (callBack == null) {
             return;
         }
+        String tel = currentTel();
+        if (tel == null) {
+            // Without a number the server has nowhere to send the code, so the request is not
+            // made and the caller learns why through onError.
+            callBack.onError(new IllegalStateException(NO_TEL_MESSAGE));
+            return;
+        }
         Map<String, String> options = new HashMap<>();
-        UserItem user = AccountUtils.getUser();
-        // The map stays empty when no user is signed in or the stored number is empty, and the
-        // request is still sent with no tel entry.
-        if (user != null) {
-            String tel = user.getTel();
-            if (!TextUtils.isEmpty(tel)) {
-                options.put("tel", tel);
-            }
-        }
+        options.put("tel", tel);
 
         CommApiWrapper.getInstance()
                 .smsForLogin(options)
@@ -185,6 +193,22 @@
     }
 
     /**
+     * Returns the phone number stored on the signed-in account as it is stored, or null when
+     * nobody is signed in or the number is empty or only whitespace.
+     */
+    private static String currentTel() {
+        UserItem user = AccountUtils.getUser();
+        if (user == null) {
+            return null;
+        }
+        String tel = user.getTel();
+        if (tel == null || TextUtils.getTrimmedLength(tel) == 0) {
+            return null;
+        }
+        return tel;
+    }
+
+    /**
      * Fetches a Float day-take figure for the given query; the value reaches the callback through
      * the same Optional2 unwrap as the other calls.
      */
